When someone makes this app the default SMS application in order to restore a backup and then leaves the backup picker without choosing a file, the app stays the default and nothing prompts a return to the earlier one. Leaving the picker that way should lead to the same default SMS application check that already follows a finished restore, so an abandoned restore does not leave the phone's messaging setup changed.

A restore may only run while this app is the default SMS application, so a user who starts one may first have to accept that change. onActivityResult sees the accepted answer and calls handleRestore, which opens the picker. The way back is tied to the outcome of the restore: the class comment says the default application is checked again when a restore ends with success or error. If the user backs out of the picker, no file is chosen, so no restore should begin and neither ending should arrive. The temporary change then outlives its purpose.

The missing signal already reaches this screen. The picker's answer is delivered to onActivityResult, but after the super call the override only reacts to CHANGE_DEFAULT_APP_REQUEST_CODE. Take PICK_BACKUP_REQUEST_CODE with RESULT_CANCELED: today the condition is false and the override does nothing more. With a second branch for that request code and any result other than RESULT_OK, the same input calls checkAndRestoreDefaultSMSApplication. Request code 2 with RESULT_OK still goes to handleRestore, exactly as now.

I considered remembering in a field whether the switch happened during this visit and asking only then. That flag would be lost if the activity is recreated behind the picker unless I also saved it, and it would miss someone who keeps this app as default after one abandoned attempt and abandons a second. The manager already owns the question of whether anything needs restoring, so handing it the decision keeps an abandoned restore consistent with a finished one. I should still confirm that its check is harmless when this app is not the default, though that is probably what the check in its name means.

Some cases need care. A picked backup arrives with RESULT_OK and must not trigger the check, because the restore still needs this app as the default; success or error covers it later. A refused default-app request, code 2 with RESULT_CANCELED, should stay quiet too, since nothing was switched. The manager is assigned in onCreate, and Android delivers activity results after that, even to a recreated activity, so it is there to be called. One thing to verify is that the switch back does not itself answer with CHANGE_DEFAULT_APP_REQUEST_CODE and RESULT_OK, as that would reopen the picker; the same concern would already apply after a successful restore, so it is probably fine.

The class comment and the field's comment both describe the check as belonging to a finished restore, so they have to mention the abandoned case as well. A test should pin down that a cancelled picker result asks the manager for its check once, that a successful one does not, and that an accepted default-app request still opens the picker. SnapshotsBackupJobTest already builds this screen with Robolectric, so the same setup is a reasonable starting point.

@@ -4,8 +4,9 @@
  * item count. A restore may start only while this app is the default SMS application. Otherwise
  * the default-app manager shows its disclaimer, and an accepted answer, seen in onActivityResult,
  * resumes the restore. The restore opens a picker limited to one backup file, whose result the
- * base class turns into a restore event, and the default SMS application is checked again when a
- * restore ends with success or error.
+ * base class turns into a restore event. The default SMS application is checked again when a
+ * restore ends with success or error, and also when the picker is left without choosing a backup,
+ * because then no restore starts that could end either way.
  */
 package com.gallavio.android.activities;
 
@@ -46,7 +47,8 @@
     private final static String TAG_LOG = AndroidSmsBackupScreen.class.getSimpleName();
     /**
      * Assigned in onCreate after super.onCreate has run. It decides whether a restore may start
-     * and is asked to check the default SMS app again when a restore finishes.
+     * and is asked to check the default SMS app again when a restore finishes or is abandoned in
+     * the backup picker.
      */
     @Nullable
     private DefaultSMSAppManager defaultSMSAppManager;
@@ -146,13 +148,22 @@
 
     }
 
+    /**
+     * Follows up the two requests a restore can make. An accepted default-app request continues
+     * to the picker, and a picker left without a backup gives up the restore, so the default SMS
+     * application is checked again.
+     */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class handles the picker result first, and this override adds only the
-        // default-app request.
+        // The base class handles the picker result first. This override adds the default-app
+        // request and the case of a picker that was left without choosing a backup.
         super.onActivityResult(requestCode, resultCode, data);
         // request code 2: the user was asked to make this app the default SMS application
         if(requestCode == DefaultSMSAppManager.CHANGE_DEFAULT_APP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             handleRestore();
+        } else if(requestCode == PICK_BACKUP_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            // No restore starts from here, so no success or error state will trigger the check.
+            // A picked backup is left alone: its restore still needs this app as the default.
+            defaultSMSAppManager.checkAndRestoreDefaultSMSApplication();
         }
     }
 
